Every redraw of a one-day or five-day time-sharing chart walks the same sorted set of points five times: for prices, averages, histogram bars, price extremes and the largest volume. The volume walk also creates a histogram bar per point that nobody uses. The same sequence of steps is spelled out separately for the one-day response, the five-day response and the one-day push, so the three can drift apart. Each redraw should need a single walk for these values, with the rules for them written once. What the views receive, and when, must stay exactly as it is.

A time-sharing chart is drawn from a sorted set of TimeSharingBean points, and the view wants five things derived from it: the price strings, the average strings, the histogram bars, the highest and lowest price, and the largest volume. Today each of these has its own private method, and each method loops over the whole set. One redraw therefore means five passes over the same points, before the five-day chart does its separate work on day boundaries.

The waste is plainest in calcMaxVolume. Inside its loop it constructs a Histogram.HistogramBean from the price change and the volume, assigns it to a local variable and never reads it. It keeps beforeNowPrice only to feed that object. The bars the view really gets come from buildHistogramList, so every redraw allocates two bars per point and discards one of them. On a push that cost comes back each time new points are accepted, because the whole set is derived again.

The second problem is repetition. The same sequence of five calls stands in applyFiveDayData, in applyOneDayData and at the end of updateTimeSharing. A sixth derived value, or a changed rule for one of the five, would have to reach all three places. The one-day response and the one-day push also repeat the same long updateOneDayData call, and those two should never differ.

I want one method that walks the set once and returns everything derived from it. Five values cannot come back as a plain return, so a small private holder class carries them: three lists, the ExtremeValueBean and the maximum volume. It is static because it needs nothing from the presenter, and private because only this class builds or reads it. The loop in calcNowPriceExtreme already reads each price into a local and has the right shape, so I grow that method into the combined one instead of starting afresh.

I considered keeping the five methods and only wrapping the calls in one helper. That would cure the repetition but leave five passes and the unused bars. I also considered keeping the derived values as presenter fields, extended point by point as pushes arrive. That is faster still, but it needs care whenever the set is cleared and refilled, and the lists already handed to the view would be changing under it. Fresh lists per redraw are what the view gets now, and I keep that.

The rules have to survive the merge exactly, beginning with the price extremes. The maximum starts at 0 and moves only for a larger price. The minimum skips prices that are not positive and treats 0 as not yet set. Those conditions stay as they stand. The result still travels in an ExtremeValueBean, so the arguments passed to the view keep the getters and types they have today.

The volume rule is subtler. The present code takes the first point's volume unconditionally and afterwards replaces the maximum whenever it is not greater than the new value. Starting from 0 and taking larger values would look equivalent, but it would differ if every volume were ever negative. I keep a flag for the first point and the negated comparison, so a lone volume of -5 still gives -5 and an empty set still gives 0.

The bars need the previous price, and for the first point they need yesterday's close. buildHistogramList picks up that close inside its loop when the index is 0. I read it once before the loop and then carry each price forward. For any set with at least one point the base is the same value; for an empty set it is simply read and never used. The subtraction is still between two floats, so rounding does not change.

A worked example helps. Take a close of 10 and two points with prices 10.2 and 10.1 and volumes 300 and 500. Under the present code the price strings are "10.2" and "10.1", the bars hold changes of about 0.2 and -0.1, the extremes are 10.2 and 10.1, and the maximum volume is 500. Getting there takes five loops of two steps and creates four bars. The combined walk gives the same values in one loop of two steps and creates two bars.

Now put a point with price 0 and volume 0 ahead of those two. The first bar's change is -10, the second is 10.2 and the third about -0.1. The lowest price is still 10.1, because 0 fails the test for a positive price, and the maximum volume is still 500. The price list has three entries beginning with "0.0". Old and new agree here as well, which is worth checking because the zero price counts for the bars but not for the minimum.

Order around the view matters too. Both response paths derive everything first, then call onSuccess, then pass the data on. If the shared drawing step also did the building, onSuccess would move ahead of the derivation on the one-day path. So applyOneDayData builds the series, calls onSuccess and then draws, while the push path builds and draws without onSuccess, as it does now. On the five-day path the day boundaries are still computed before onSuccess, since that call also refills breakPoints.

I leave buildDayBoundaryTimes as a separate walk. Only the five-day chart needs it, it works with calendars in the market's time zone, and it writes to a presenter field. Folding it in would put a chart-specific branch into a method whose virtue is that it treats both charts alike. The claim is therefore one walk for the five shared values, and the comments should say no more than that.

Nothing changes for code outside. The methods that disappear are all private, and applyOneDayData keeps its signature, which matters because NonIntradayPresenter calls it from its own fetchOneDayQuotation. Both view methods get the same arguments in the same order. The comment at the top of the file describes how the lists are built, so it should mention the single walk, and the rules now spread over several method comments belong together on the combined method.

A test should drive applyOneDayData with a mock view and the three-point example, and pin the three lists, the two extremes, the maximum volume and the fact that onSuccess comes before updateOneDayData. A second should feed a later point through updateTimeSharing and check that the view gets lists one entry longer with no onSuccess from that call. The same points on the five-day path should produce equal price, average and bar values. Building the presenter in a test probably needs a Fragment view and some Android stubs, which still has to be checked.

@@ -3,8 +3,9 @@
  * one-day and five-day time-sharing charts and K-line candle charts. callServer cancels the
  * pending request, clears K-line state and records the requested chart type. Each response sets
  * loadedChartType on the main thread and is drawn only while it matches currentChartType.
- * Time-sharing points go into a sorted set per chart, from which price, average, histogram lists
- * and extremes are built. K-line points are sorted by time, kept in kQuotationList and turned into
+ * Time-sharing points go into a sorted set per chart, and a single walk over it builds the price,
+ * average and histogram lists and the extremes. K-line points are sorted by time, kept in
+ * kQuotationList and turned into
  * KLineDataManage data sets plus KQuotationParams. Push messages are merged into the stored data
  * and redrawn, and SubscribeManager subscriptions switch between the one-day subtype and the
  * minute K-line subtypes.
@@ -172,15 +173,11 @@
         fiveDayData.setYesterdayClose(timeSharingApiBean.getPreClose());
         fiveDayData.getDataSet().clear();
         fiveDayData.getDataSet().addAll(set);
-        List<String> nowPriceList = buildNowPriceList(fiveDayData);
-        List<String> averagePriceList = buildAveragePriceList(fiveDayData);
-        List<Histogram.HistogramBean> histogramList = buildHistogramList(fiveDayData);
-        ExtremeValueBean nowPriceExtreme = calcNowPriceExtreme(fiveDayData);
-        float maxVolume = calcMaxVolume(fiveDayData);
+        TimeSharingSeries series = buildTimeSharingSeries(fiveDayData);
         // Also refills breakPoints as a side effect, before the view is updated.
         List<Long> times = this.buildDayBoundaryTimes(fiveDayData);
         mView.onSuccess();
-        mView.updateFiveDayData(nowPriceList, averagePriceList, histogramList, times, nowPriceExtreme.getMaxPrice(), nowPriceExtreme.getMinPrice(), maxVolume);
+        mView.updateFiveDayData(series.nowPriceList, series.averagePriceList, series.histogramList, times, series.nowPriceExtreme.getMaxPrice(), series.nowPriceExtreme.getMinPrice(), series.maxVolume);
     }
 
     /**
@@ -285,30 +282,37 @@
     }
 
     /**
-     * 构建均值
-     */
-    private List<String> buildAveragePriceList(StockChartBean<TimeSharingBean> chartBeanStockChartBean) {
-        // One string per set entry in set order, made by string concatenation of the float, so
-        // 12.5 becomes "12.5".
-        TreeSet<TimeSharingBean> data = chartBeanStockChartBean.getDataSet();
-        List<String> averagePriceList = new ArrayList<>();
-        for (TimeSharingBean chartBean : data) {
-            averagePriceList.add("" + chartBean.getAveragePrice());
-        }
-        return averagePriceList;
-    }
-
-
-    /**
-     * Max starts at 0, so it stays 0 unless some price is positive. Min skips non-positive prices,
-     * with 0 meaning not yet set. For example, prices 0, 10.2 and 9.8 give max 10.2 and min 9.8.
-     */
-    private ExtremeValueBean calcNowPriceExtreme(StockChartBean<TimeSharingBean> chartBeanStockChartBean) {
+     * Derives the lists and extremes of one time-sharing chart in a single walk over its set, so
+     * entry i of every list belongs to the same point. Prices become strings by concatenation of
+     * the float, so 12.5 becomes "12.5".
+     * Max price starts at 0, so it stays 0 unless some price is positive. Min price skips
+     * non-positive prices, with 0 meaning not yet set. For example, prices 0, 10.2 and 9.8 give
+     * max 10.2 and min 9.8.
+     * A bar's first value is the price change from the previous point, and the first point is
+     * compared with yesterday's close. For example, close 10 and prices 10.2 and 10.1 give changes
+     * of about 0.2 and -0.1.
+     */
+    private TimeSharingSeries buildTimeSharingSeries(StockChartBean<TimeSharingBean> chartBeanStockChartBean) {
+        TimeSharingSeries series = new TimeSharingSeries();
+        float beforePrice = chartBeanStockChartBean.getYesterdayClose();
+        boolean isFirst = true;
         float maxPrice = 0;
         float minPrice = 0;
 
         for (TimeSharingBean chartBean : chartBeanStockChartBean.getDataSet()) {
             float nowPrice = chartBean.getNowPrice();
+            float volume = chartBean.getVolume();
+            series.nowPriceList.add("" + nowPrice);
+            series.averagePriceList.add("" + chartBean.getAveragePrice());
+            series.histogramList.add(new Histogram.HistogramBean(nowPrice - beforePrice, volume));
+            beforePrice = nowPrice;
+
+            // The first point seeds the maximum volume, whatever its value.
+            if (isFirst || !(series.maxVolume > volume)) {
+                series.maxVolume = volume;
+            }
+            isFirst = false;
+
             if (nowPrice > maxPrice) {
                 maxPrice = nowPrice;
             }
@@ -317,45 +321,8 @@
                 minPrice = nowPrice;
             }
         }
-        return new ExtremeValueBean(maxPrice, minPrice);
-    }
-
-    /**
-     * The first entry seeds the maximum, and "!(max > volume)" takes the new value on ties as
-     * well. An empty set yields 0.
-     */
-    private float calcMaxVolume(StockChartBean<TimeSharingBean> chartBeanStockChartBean) {
-        int index = 0;
-        float maxVolume = 0;
-        float beforeNowPrice = 0;
-        for (TimeSharingBean chartBean : chartBeanStockChartBean.getDataSet()) {
-            if (index == 0) {
-                beforeNowPrice = chartBean.getNowPrice();
-                maxVolume = chartBean.getVolume();
-            } else {
-                if (!(maxVolume > chartBean.getVolume())) {
-                    maxVolume = chartBean.getVolume();
-                }
-            }
-            Histogram.HistogramBean histogramBean = new Histogram.HistogramBean(chartBean.getNowPrice() - beforeNowPrice, chartBean.getVolume());
-            index++;
-            beforeNowPrice = chartBean.getNowPrice();
-        }
-        return maxVolume;
-    }
-
-
-    /**
-     * Current price of each entry as a string, in the set's order, one per point, matching the
-     * other built lists.
-     */
-    private List<String> buildNowPriceList(StockChartBean<TimeSharingBean> timeSharingBeanStockChartBean) {
-        TreeSet<TimeSharingBean> data = timeSharingBeanStockChartBean.getDataSet();
-        List<String> axisLabelList = new ArrayList<>();
-        for (TimeSharingBean chartBean : data) {
-            axisLabelList.add("" + chartBean.getNowPrice());
-        }
-        return axisLabelList;
+        series.nowPriceExtreme = new ExtremeValueBean(maxPrice, minPrice);
+        return series;
     }
 
     /**
@@ -393,28 +360,6 @@
     }
 
     /**
-     * A bar's first value is the price change from the previous point, and the first point is
-     * compared with yesterday's close. For example, close 10 and prices 10.2 and 10.1 give changes
-     * of about 0.2 and -0.1.
-     */
-    private List<Histogram.HistogramBean> buildHistogramList(StockChartBean<TimeSharingBean> timeSharingBeanStockChartBean) {
-        TreeSet<TimeSharingBean> data = timeSharingBeanStockChartBean.getDataSet();
-        List<Histogram.HistogramBean> histogramBeans = new ArrayList<>();
-        int index = 0;
-        float beforeVolumeIncreaseBase = 0;
-        for (TimeSharingBean chartBean : data) {
-            if (index == 0) {
-                beforeVolumeIncreaseBase = timeSharingBeanStockChartBean.getYesterdayClose();
-            }
-            Histogram.HistogramBean histogramBean = new Histogram.HistogramBean(chartBean.getNowPrice() - beforeVolumeIncreaseBase, chartBean.getVolume());
-            histogramBeans.add(histogramBean);
-            index++;
-            beforeVolumeIncreaseBase = chartBean.getNowPrice();
-        }
-        return histogramBeans;
-    }
-
-    /**
      * For a push from another asset, this unsubscribes that asset's subtype for loadedChartType
      * before returning false. A push is accepted only with a valid data list, this asset and the
      * current opening status.
@@ -487,13 +432,17 @@
         oneDayData.setYesterdayClose(timeSharingApiBean.getPreClose());
         oneDayData.getDataSet().clear();
         oneDayData.getDataSet().addAll(set);
-        List<String> nowPriceList = buildNowPriceList(oneDayData);
-        List<String> averagePriceList = buildAveragePriceList(oneDayData);
-        List<Histogram.HistogramBean> histogramList = buildHistogramList(oneDayData);
-        ExtremeValueBean nowPriceExtreme = calcNowPriceExtreme(oneDayData);
-        float maxVolume = calcMaxVolume(oneDayData);
+        TimeSharingSeries series = buildTimeSharingSeries(oneDayData);
         mView.onSuccess();
-        mView.updateOneDayData(nowPriceList, averagePriceList, histogramList, nowPriceExtreme.getMaxPrice(), nowPriceExtreme.getMinPrice(), maxVolume);
+        drawOneDaySeries(series);
+    }
+
+    /**
+     * Shared by the one-day response and the one-day push. It does not call onSuccess; the
+     * response path does that itself beforehand.
+     */
+    private void drawOneDaySeries(TimeSharingSeries series) {
+        mView.updateOneDayData(series.nowPriceList, series.averagePriceList, series.histogramList, series.nowPriceExtreme.getMaxPrice(), series.nowPriceExtreme.getMinPrice(), series.maxVolume);
     }
 
     //k线
@@ -980,13 +929,29 @@
             // The TreeSet puts pushed entries in order, and an entry equal by compareTo to a
             // stored one is not added.
             oneDayData.getDataSet().addAll(data);
-            List<String> nowPriceList = buildNowPriceList(oneDayData);
-            List<String> averagePriceList = buildAveragePriceList(oneDayData);
-            List<Histogram.HistogramBean> histogramList = buildHistogramList(oneDayData);
-            ExtremeValueBean nowPriceExtreme = calcNowPriceExtreme(oneDayData);
-            float maxVolume = calcMaxVolume(oneDayData);
-            mView.updateOneDayData(nowPriceList, averagePriceList, histogramList, nowPriceExtreme.getMaxPrice(), nowPriceExtreme.getMinPrice(), maxVolume);
-        }
+            drawOneDaySeries(buildTimeSharingSeries(oneDayData));
+        }
+    }
+
+    /**
+     * Everything buildTimeSharingSeries derives from one time-sharing set. A new instance is made
+     * for each redraw, so lists already handed to the view are never changed afterwards.
+     */
+    private static class TimeSharingSeries {
+        /**
+         * One entry per point in set order, so the three lists always have the same length.
+         */
+        final List<String> nowPriceList = new ArrayList<>();
+        final List<String> averagePriceList = new ArrayList<>();
+        final List<Histogram.HistogramBean> histogramList = new ArrayList<>();
+        /**
+         * Set at the end of the walk; holds only the highest and lowest current price.
+         */
+        ExtremeValueBean nowPriceExtreme;
+        /**
+         * Stays 0 for an empty set.
+         */
+        float maxVolume;
     }
 
 }
